The edit tool bar knows nothing about PDF editing mode. Turning the mode off leaves Undo and Redo on screen and usable, although the drawing surfaces no longer take touches, and the bar offers no way to finish editing. The tool bar should be shown only while the mode is on, with Undo and Redo up to date whenever it appears. It should also have a Done button, placed after the existing two, that ends the mode. Other parts of the reader should be able to register to hear when the mode changes, and to stop hearing.

The manager holds two things that belong together, the editing mode flag and the edit tool bar, yet nothing connects them. setPdfEditingModeOn stores the boolean and stops there. getEditToolBar builds the bar on first use without looking at the flag, which starts as false. The two buttons are enabled purely by what the drawing surface reports through hasMoreUndo and hasMoreRedo. So the bar can sit on screen in either state, and nothing about it tells the reader's user which state that is.

The awkward case is easy to follow. The mode is on, the surface has one step to take back, and setPdfEditingModeOn(false) is called. Under the present code the flag becomes false and the bar is untouched: it stays visible, and Undo stays enabled because hasMoreUndo still says true. The surface ignores touches by then, since drawing surfaces check the mode, but a tap on Undo can still alter the page. With the new behaviour the same call sets the flag and then sets the bar to GONE, so neither button can be tapped until editing resumes.

I make the setter the place where this happens, because every change of mode goes through it. The obvious alternative is to leave the bar alone and have each screen hide it after calling the setter, but that repeats a rule which the manager can keep by itself, and it fails as soon as one screen forgets. Disabling the buttons inside updateUndoRedoBtns when the mode is off is another option. It would leave a row of dead buttons on the page, though, and it would mix the mode into a method whose rule today is simply about available steps. Hiding the whole bar is clearer, and that rule stays intact.

The bar is created lazily, so the setter has to cope with there being no bar yet, and a bar created later has to start in the right state. If the setter ran with true before anyone asked for the bar, getEditToolBar must return a visible one; if the mode has never been turned on, it must return a hidden one. I apply the current flag right after construction. From then on the bar and the flag agree, which is also what lets the setter return early when the value is the same as before: there is nothing left to bring in line.

Showing the bar is also the moment to refresh Undo and Redo. The surface may have gained or lost steps while the bar was hidden, and a bar that reappears with stale buttons would be misleading. The method that follows the mode therefore calls updateUndoRedoBtns when the mode comes on. Going off needs no refresh, as nobody can see the buttons then.

Done is a third button whose only action is to turn the mode off through the manager. I add it after Undo and Redo on purpose: the existing test fetches those two as children 0 and 1 of the bar, so they have to keep those positions. The bar is a static nested class with no reference to its manager, so the click goes through getInstanse with the bar's own context. The bar that the manager builds carries the manager's context, so this should resolve to the same instance. The comment on updateUndoRedoBtns speaks of each button, which stops being true once Done exists, so it has to name Undo and Redo.

Once the bar can end the mode by itself, the screen around it no longer knows about every change merely because it made the call. A screen that alters its title or its paging during editing would be left out of step. That is why registration for mode changes belongs to the same piece of work. Polling isPdfEditingModeOn would be the alternative, but there is no natural moment at which to poll.

The manager is held in a static field, so anything registered with it lives until it is removed, and a screen that registers has to unregister when it goes away. That makes removal a necessary part of the feature. I keep the listeners in a CopyOnWriteArraySet: registering twice still gives one call per change, and a listener may remove itself while it is being called. If a listener switches the mode back during the round, the remaining ones are handed the value in force at that point, so the last thing each of them hears is the true state.

There are two limits to accept. The setter now touches a view once the bar exists, so it has to run on the main thread; callers probably do that already, but it should be checked. And because the bar's constructor is public, a bar built outside the manager would not be hidden or shown with the mode, although its Done button would still end it.

Tests should pin down that a bar fetched before the mode is on is GONE, that it becomes VISIBLE when the mode goes on, and that clicking child 2 makes isPdfEditingModeOn return false and hides the bar. For listeners, setting true twice should give exactly one call with true, clicking Done should then give one with false, and a removed listener should get none. A last case should change the surface's steps while the bar is hidden and check Undo after the mode returns.

@@ -8,6 +8,8 @@
 import com.zalnolin.jreader.editingTools.DrawingSurface;
 
 import java.io.File;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The reader's PDF editing mode and its edit tool bar. Drawing surfaces take touches only while
@@ -20,6 +22,8 @@
 	private final Context context;
 	private boolean pdfEditingModeOn = false;
 	private EditToolBar editToolBar;
+	private final Set<EditingModeListener> modeListeners =
+			new CopyOnWriteArraySet<EditingModeListener>();
 
 	private EditToolBarManager(Context context) {
 		this.context = context;
@@ -36,13 +40,34 @@
 		return pdfEditingModeOn;
 	}
 
+	/** Turns the mode on or off. On a change the tool bar is shown or hidden and listeners are told. */
 	public void setPdfEditingModeOn(boolean pdfEditingModeOn) {
+		if (this.pdfEditingModeOn == pdfEditingModeOn) {
+			return;
+		}
 		this.pdfEditingModeOn = pdfEditingModeOn;
+		if (editToolBar != null) {
+			editToolBar.followEditingMode(pdfEditingModeOn);
+		}
+		for (EditingModeListener listener : modeListeners) {
+			// a listener may have switched the mode again, so pass the value in force now
+			listener.onEditingModeChanged(isPdfEditingModeOn());
+		}
+	}
+
+	/** The listener is kept until it is removed, so a screen must remove its own when it goes away. */
+	public void addEditingModeListener(EditingModeListener listener) {
+		modeListeners.add(listener);
+	}
+
+	public void removeEditingModeListener(EditingModeListener listener) {
+		modeListeners.remove(listener);
 	}
 
 	public EditToolBar getEditToolBar() {
 		if (editToolBar == null) {
 			editToolBar = new EditToolBar(context);
+			editToolBar.followEditingMode(pdfEditingModeOn);
 		}
 		return editToolBar;
 	}
@@ -53,7 +78,15 @@
 		return folder;
 	}
 
-	/** Undo and Redo buttons for the drawing surface of the page shown. */
+	/** Told when the PDF editing mode goes on or off, whether by a call or by the Done button. */
+	public interface EditingModeListener {
+		void onEditingModeChanged(boolean pdfEditingModeOn);
+	}
+
+	/**
+	 * Undo and Redo buttons for the drawing surface of the page shown, and a Done button that ends
+	 * the editing mode. The manager's tool bar is visible only while the mode is on.
+	 */
 	public static class EditToolBar extends LinearLayout {
 
 		private final FMSButton undoButton;
@@ -80,6 +113,14 @@
 			});
 			addView(undoButton);
 			addView(redoButton);
+			FMSButton doneButton = new FMSButton(context);
+			doneButton.setText("Done");
+			doneButton.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					EditToolBarManager.getInstanse(getContext()).setPdfEditingModeOn(false);
+				}
+			});
+			addView(doneButton);
 			updateUndoRedoBtns();
 		}
 
@@ -88,7 +129,15 @@
 			updateUndoRedoBtns();
 		}
 
-		/** Each button is enabled while the surface has a step to take back or to take again. */
+		private void followEditingMode(boolean editingModeOn) {
+			if (editingModeOn) {
+				// the surface may have changed while the bar was hidden
+				updateUndoRedoBtns();
+			}
+			setVisibility(editingModeOn ? VISIBLE : GONE);
+		}
+
+		/** Undo and Redo are enabled while the surface has a step to take back or to take again. */
 		public void updateUndoRedoBtns() {
 			undoButton.setEnabled(drawingSurface != null && drawingSurface.hasMoreUndo());
 			redoButton.setEnabled(drawingSurface != null && drawingSurface.hasMoreRedo());
